Scene grouping in the playback view is unpredictable when a component is connected at both ends. Such a component qualifies for more than one group, and which one it lands in depends on the iteration order of hash sets. It can be pulled out of a rigid body's group, leaving that group with one member. Groups are also created for components that have nothing drawn. Each drawn component should end up in at most one group, with rigid body groups taking precedence. Every group should hold at least two drawn components. The same model should always give the same groups and names. Components left without a partner should stay directly in the scene.

The grouping code in makeGroupNodes works on ports, while the thing it moves is a component. It keeps the requested ports, and for each one it collects the names of the components behind other ports with the same data type. Each resulting set with more than one name goes into a HashSet of sets, and groupNodes then runs once per set. Nothing in that sequence notices that one component name can appear in two different sets.

That happens easily, because one component can have several ports. Take RB1.frame_a and RBF1.frame_a with type T1, then RBF1.frame_b and SP1.frame_a with type T2. Today's code builds {RB1, RBF1} and {RBF1, SP1}, both with two names, and both are handed to groupNodes in whatever order the outer HashSet yields.

If the T1 set comes first, RB1 and RBF1 go under a group named RB1. The T2 set then asks the root for RBF1. A jME name lookup also descends into nested nodes, so it finds RBF1 inside the first group. Detaching it from the root does nothing, but attaching it to the new group takes it away from the old one, and the rigid body's group keeps only RB1. In the opposite order, the T2 group may itself be named RBF1, in which case the later lookup returns the group node and nests the whole group inside the other.

So the scene's structure follows from hash order, which nobody chose. The group name has the same flaw: when the names share no common part and none looks like a rigid body, the loop in groupNodes keeps the last name visited, and the existing comment already admits that this can vary.

A second gap concerns names with nothing drawn. isAnnotationNode answers false when the root has no such child, so an undrawn name counts as an ordinary member. With J1 and Box1 sharing a type and no node for J1, the set has two names and passes every size check. groupNodes then skips J1 and attaches a group containing only Box1. If neither were drawn, it would attach an empty group.

The present pairwise loops are more work than the result needs. For a given data type, every main port leads to the same set: all distinct, non-annotation component names behind that type. One pass that collects names per type therefore gives the same membership, without checking annotations again for every pair of ports. I want to do that pass completely before any node moves, so a group node's name can never be mistaken for a component during collection.

With candidates in hand, each component needs one owner. I let groups claim their members in a fixed order: a group takes every candidate nobody holds yet, and it is formed only if at least two remain. Names are recorded as claimed only when a group is really formed, so a component left over from a failed group is still available to a later one. Two types that yield identical sets need no special duplicate check, since the second finds everything taken.

The order decides who wins, so it should mean something. The code already treats a name such as RB1, that is "RB" followed by a digit, as the preferred group name, so I reuse that test and put sets containing such a name first. Within each half, the sets follow the sorted order of their data type. In the example, the T1 set goes first and keeps RB1 and RBF1, the T2 set shrinks to {SP1}, and SP1 stays directly under the root.

Merging overlapping sets is the obvious alternative, and the accidental nesting today even resembles it. I reject it because a spring between two bodies would chain both bodies and everything attached to them into one group, which loses the distinction the groups express. Merely sorting the sets while leaving the moves alone would make the outcome repeatable, yet it would still let a later group strip a rigid body's group of its members.

groupNodes is public, so it should hold to the two-member rule by itself. It looks up all the members first, leaves out names without a node, and returns before creating anything when fewer than two are found. Keeping the members in a sorted map also settles the name: the first rigid body name in sorted order still wins, and otherwise the last name in that order is used. The shared part before a colon, when there is one, keeps priority over both. Because only drawn members are considered, an undrawn component can no longer lend its name to a group.

There is a visible side effect. Gray is set on the group node, so a component that is no longer wrapped, such as Box1 or SP1 in these examples, does not get it from there. It is then treated like any component that has no connection at all, which seems the consistent answer. Whether the spring or box classes set their own material still has to be checked when judging how they look.

The public methods keep their names and parameters. VmSimulation obtains the listener through createGraphics, and that call does not change. Trace, force arrow and torque elements remain excluded from grouping, since the same check filters them during collection. The casts to Node stay as they are, because making non-Node children acceptable is a separate matter.

A test should build a root with named nodes and pass the port maps directly to makeGroupNodes. For the T1 and T2 case it should expect one group named RB1 holding RB1 and RBF1, with SP1's parent still the root. Filling the input maps in a different order should give the same tree, and so should renaming the types so that the spring's type sorts first, because the rigid body set must win regardless.

Further cases worth pinning down are an undrawn partner, where Box1 stays under the root and no extra node appears, and two types with the same members, where exactly one group results. Calling groupNodes directly with one drawn and one undrawn name should leave the root untouched. Finally, a set such as A:1 and A:2 should still be grouped under the name A, which guards the existing naming rule.

@@ -18,11 +18,17 @@
 import com.tallezo.visualmodeling.view.MsgCanvasInfo;
 import com.tallezo.visualmodeling.view.VmDocumentView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -405,7 +411,9 @@
         }
         
         /**
-         * Make groups of nodes
+         * Make groups of nodes. Each drawn component ends up in at most one group, and groups
+         * that contain a rigid body choose their members first. A component that is left without
+         * a partner stays directly under the root node.
          * 
          * @param p_root
          *            The root node containing all of the executionEngine-related nodes
@@ -417,90 +425,22 @@
          */
         public void makeGroupNodes(final Node p_root, final Map<String, String> p_nodeAndDataType, final Set<String> p_names)
         {
-            // The duplicated map is used so we can alter it within while looping through it
-            Map<String, String> copyNodeAndDataType = new HashMap<String, String>(p_nodeAndDataType);
-
-            // Now clean up the map so it contains only the port names that have "real" nodes
-            for (Iterator<String> iter = copyNodeAndDataType.keySet().iterator();iter.hasNext();)
-            {
-                final String port = iter.next();
-                if (!p_names.contains(port))
-                {
-                    // Only ports that were requested stay in the map.
-                    iter.remove();
-                }
-            }
-
-            // Place the group sets into this set of sets, this way we can discard duplicates
-            final Set<Set<String>> lists = new HashSet<Set<String>>();
-
-            // This is the current group set
-            for (String mainPort : copyNodeAndDataType.keySet())
-            {
-                Set<String> group = null;
-
-                // Strip the suffix of the main name, if any exists
-                String mainName;
-                // A dot at index 0 is not treated as a separator, so ".x" keeps the whole string
-                // as its name.
-                if (mainPort.indexOf(".") > 0)
-                {
-                    mainName = mainPort.substring(0, mainPort.indexOf("."));
-                }
-                else
-                {
-                    mainName = mainPort;
-                }
-
-                // Find the similar names
-                group = new HashSet<String>();
-
-                // First build a set of others with the same type
-                String mainType = copyNodeAndDataType.get(mainPort);
-
-                // Extract name without suffix
-                String otherName;
-                for (String otherPort : copyNodeAndDataType.keySet())
-                {
-                    if (otherPort.indexOf(".") > 0)
-                    {
-                        otherName = otherPort.substring(0, otherPort.indexOf("."));
-                    }
-                    else
-                    {
-                        otherName = otherPort;
-                    }
-                    // Ports are grouped by equal data type. Several ports of the same component,
-                    // such as frame_a and frame_b, can add that same component name.
-                    if (mainType.equals(copyNodeAndDataType.get(otherPort)) &&
-                            !mainPort.equals(otherPort) &&
-                            !isAnnotationNode(p_root, otherName))
-                    {
-                        group.add(otherName);
-                    }
-                }
+            // The components that have already been moved into a group
+            final Set<String> claimed = new HashSet<String>();
+
+            for (final SortedSet<String> group : collectGroups(p_root, p_nodeAndDataType, p_names))
+            {
+                // A component with several ports can be wanted by several groups, the first
+                // group that is really made keeps it.
+                group.removeAll(claimed);
                 
                 // Only attempt to group if we have more than one
                 // element in the group.
-                if (group.size() > 0)
+                if (group.size() > 1)
                 {                   
-                    // We'll only add the main name if its not one of the annotation types
-                    if (!isAnnotationNode(p_root, mainName))
-                    {
-                        group.add(mainName);
-                    }
-                    // Only keep groups with more than one element
-                    if (group.size() > 1)
-                    {
-                        lists.add(group);
-                    }
+                    groupNodes(p_root, group);
+                    claimed.addAll(group);
                 }
-            }
-
-            // Perform the groups of groups of nodes
-            for (final Set<String> list : lists)
-            {
-                groupNodes(p_root, list);
             }
         }
 
@@ -533,34 +473,94 @@
 
 
         /**
+         * Collect the names of the drawn components that share a data type, one set per type.
+         * Annotations are left out. The sets may overlap and may hold a single name.
+         *
+         * @param p_root The root node containing all of the executionEngine-related nodes
+         * @param p_nodeAndDataType The map between the port name and the data type
+         * @param p_names The set of requested port names
+         * @return the sets in a fixed order, those that contain a rigid body first
+         */
+        private List<SortedSet<String>> collectGroups(final Node p_root,
+                final Map<String, String> p_nodeAndDataType, final Set<String> p_names)
+        {
+            final SortedMap<String, SortedSet<String>> byType = new TreeMap<String, SortedSet<String>>();
+            for (final Map.Entry<String, String> entry : p_nodeAndDataType.entrySet())
+            {
+                // Strip the suffix of the port name, if any exists. A dot at index 0 is not
+                // treated as a separator.
+                final String port = entry.getKey();
+                final int dot = port.indexOf(".");
+                final String name = (dot > 0 ? port.substring(0, dot) : port);
+
+                if (p_names.contains(port) && p_root.getChild(name) != null &&
+                        !isAnnotationNode(p_root, name))
+                {
+                    SortedSet<String> group = byType.get(entry.getValue());
+                    if (group == null)
+                    {
+                        group = new TreeSet<String>();
+                        byType.put(entry.getValue(), group);
+                    }
+                    group.add(name);
+                }
+            }
+
+            // Move the sets with a rigid body to the front, otherwise keep the order of the types
+            final List<SortedSet<String>> groups = new ArrayList<SortedSet<String>>();
+            int rigidCount = 0;
+            for (final SortedSet<String> group : byType.values())
+            {
+                boolean rigid = false;
+                for (final String name : group)
+                {
+                    rigid |= isRigidBodyName(name);
+                }
+                groups.add(rigid ? rigidCount++ : groups.size(), group);
+            }
+            return groups;
+        }
+
+        /**
          * Create a group node in the given root for the given group name set
          * by moving the associated nodes from the simulation root node
-         * into the group node below the root node.
+         * into the group node below the root node. Names without a node are left out,
+         * and no group is made if fewer than two nodes are found.
          * @param p_root The root node containing all of the executionEngine-related nodes
          * @param p_names The set of node names to grouping
          */
         public void groupNodes(final Node p_root, final Set<String> p_names)
         {
-            // Guards direct callers; makeGroupNodes already passes only sets with more than one
-            // name.
-            if (p_names.size() < 2)
+            // Find the generated nodes before moving any of them. They are sorted by name so the
+            // result does not depend on the order of the given set.
+            final SortedMap<String, Node> members = new TreeMap<String, Node>();
+            for (final String nodeName : p_names)
+            {
+                final Node member = (Node)p_root.getChild(nodeName);
+                if (member != null)
+                {
+                    members.put(nodeName, member);
+                }
+            }
+
+            if (members.size() < 2)
             {
                 // no grouping for only 1 element
             	return;
             }
 
             // Find a name for the group based on some like names
-            String groupName = commonName(p_names);
+            String groupName = commonName(members.keySet());
             if (groupName == null)
             {
-                for (final String groupElementName : p_names)
+                for (final String groupElementName : members.keySet())
                 {
                     // Use the first recognized component name as the new group name,
                     // otherwise the last name visited.
                     groupName = groupElementName;
-                    // For example, "RB1" ends the search and is used as the name. HashSet order is
-                    // not fixed, so with no match the fallback name can vary between runs.
-                    if (groupElementName.length() >= 3 && groupElementName.substring(0,2).equals("RB") && Character.isDigit(groupElementName.charAt(2)))
+                    // For example, "RB1" ends the search and is used as the name. The names are
+                    // visited in sorted order, so the same members always give the same name.
+                    if (isRigidBodyName(groupElementName))
                     {
                         break;
                     }
@@ -570,17 +570,8 @@
             //
             //  Build the new group and add it to the eecontainer.
             final Node groupNode = new Node(groupName);
-            for (final String nodeName : p_names)
-            {
-                // Get the generated node for the particular model component
-                final Node gnode = (Node)p_root.getChild(nodeName);
-                // Names with no built child are skipped, so a group can end up with fewer than two
-                // members.
-                if (gnode == null)
-                {
-                	continue;
-                }
-
+            for (final Node gnode : members.values())
+            {
                 //
                 // Remove the node from the document node list and place it into the group node
                 p_root.detachChild(gnode);
@@ -597,6 +588,17 @@
             
             // We attached this group to the root group.
             p_root.attachChild(groupNode);
+        }
+
+        /**
+         * Determines if a component name is that of a rigid body, such as "RB1"
+         *
+         * @param p_name The component name
+         * @return true if the name is "RB" followed by a digit
+         */
+        private boolean isRigidBodyName(final String p_name)
+        {
+            return p_name.length() >= 3 && p_name.startsWith("RB") && Character.isDigit(p_name.charAt(2));
         }
 
         /**
